The text-input dialogs on the training editor (distance, calories, steps and maximum speed) can only be confirmed by tapping OK. Each one opens with the number keyboard already up, so after typing a value the natural next step is the keyboard's Done key. Today that key does not save anything. The dialog stays open and the user has to reach for OK, and on small screens the keyboard can cover it. Pressing Done, or Enter on a hardware keyboard, should confirm the value exactly as OK does, with the same result and the same dialog closing.

Cases 8 to 11 of onClick share one pattern. A fresh EditText is stored on the activity, given a numeric input type and a length filter, and placed inside an AlertDialog. The dialog gets a Cancel button and an OK button wired to ActionClickListener with codes 23 to 26, and it is stored in the activity's dialog field. The code then asks for SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog, and shows it. Nothing in these branches listens to the keyboard's action key. The keyboard is forced open, but the only way to commit the typed number is the dialog button.

The cause is that the EditText gets no editor action listener and no explicit IME option. A single-line numeric field like these probably shows a Done or checkmark key by default. With no listener behind it, the platform's default handling just hides the keyboard and the dialog stays on screen. Take the distance dialog in metric units with a stored distance of 10. It opens showing "10.00". The user clears it, types "12.5" and presses Done. Today the keyboard closes, the dialog still shows "12.5", and nothing reaches ActionClickListener until OK is tapped. With the change, the same Done press runs the OK handler with code 23 and the dialog closes, exactly as if OK had been tapped.

The key decision is how Done should "confirm". One option is to build a second ActionClickListener with the same code and call its onClick directly from the editor action. That would duplicate the wiring and depend on ActionClickListener's signature, which lives outside this file. It also would not dismiss the dialog, because AlertDialog only dismisses itself when one of its own buttons handles the click. The cleaner route is to ask the dialog for its positive button and call performClick on it. The OK button's own listener then runs with its existing code and the dialog dismisses through its normal path. Done and OK behave the same by construction, and ActionClickListener needs no change.

Four branches need this, so I put it in one small private static helper at the bottom of the class instead of repeating the listener four times. The helper takes the input and the dialog. It sets IME_ACTION_DONE on the input so the key is labelled as a confirmation, not left to keyboard defaults. It also installs a TextView.OnEditorActionListener as an anonymous class that finds the positive button and clicks it. It accepts either the Done action or a hardware Enter key-down event, so a physical keyboard behaves the same way. For any other action it returns false, which leaves default handling alone.

The parameter types need care. The activity fields distanceInput, caloriesInput, stepsInput and maxSpeedInput are assigned new EditText objects and have setInputType called on them. They are therefore at least TextViews, but I do not want to assume their declared type is exactly EditText. Both setImeOptions and setOnEditorActionListener are TextView methods, and TextView is already imported, so the helper takes a TextView. Any of the four fields passes as they are declared today.

The dialog parameter has the same concern. The activity's dialog field receives builder.create(), so it can hold an AlertDialog, but its declared type might be a wider Dialog. Passing editor.dialog straight into an AlertDialog parameter could then fail to compile. So in each branch I keep the created dialog in a local AlertDialog variable, assign that to editor.dialog as before, and hand the local to the helper. The cases are not wrapped in braces, so they share one scope and the locals need distinct names: distanceDialog, caloriesDialog, stepsDialog and maxSpeedDialog.

Timing matters because getButton only returns a real button once the dialog has been shown. The helper is called right after create and before show, but it looks the button up lazily, inside onEditorAction. By the time the user presses a key the dialog is on screen and the button exists. I still check for null in case the lookup happens in some odd state, and then the action is simply consumed. Setting the IME option before show is actually better than setting it after, because the keyboard reads the options when it attaches to the field.

Double confirmation is an edge case. Some keyboards report Done and also deliver an Enter event, and a hardware keyboard sends both a down and an up event. I only react to ACTION_DOWN for key events, and I also check that the dialog is still showing before clicking. The first trigger runs the OK listener and dismisses the dialog. Any trailing event then finds isShowing false and does nothing, so ActionClickListener is not called twice for one press.

The steps dialog in case 10 is not prefilled. If the user opens it and presses Done at once, the OK handler with code 25 runs on an empty field. That is exactly what tapping OK on the empty field does today, so Done adds no new path. Whatever checks ActionClickListener applies to empty or malformed input still apply, because the same listener runs. Cancel is untouched and the back key still dismisses without saving.

Other results stay as they are: the input types, the length filters of 5, 6 and 4 characters, the prefilled text for distance, calories and maximum speed, the soft-input request, and the try/catch around it. The helper only adds an IME option and a listener. The unit conversion by 0.621371 for non-metric distance and maximum speed is also unaffected, since Done hands the same text to the same handler OK would.

The imports need KeyEvent and EditorInfo for the action and key codes, and Button for the positive button reference. They go into the existing import block in its alphabetical order. AlertDialog, TextView and EditText are already imported.

The other dialogs in this class are left alone on purpose. The temperature, heart rate and wind dialogs are number-picker dialogs without a text field, so a keyboard action does not apply to them. The popup menus in cases 0, 1, 5 and the default case commit on tap already.

A test should open each of the four text dialogs, type a value and send IME_ACTION_DONE to the field. It should check that the handler behind OK was reached with the right code (23, 24, 25 or 26) and that the dialog is no longer showing. A second case should send a hardware Enter down followed by an up and check that the handler ran only once. A third should make sure that an unrelated editor action, for example IME_ACTION_NEXT, neither dismisses the dialog nor triggers the handler.

For a concrete non-metric example, take a stored maximum speed of 12. The field opens showing "7.46". Typing "8.1" and pressing Done today only hides the keyboard. With the change, it performs the OK click for code 26 and closes the dialog, leaving the same state a tap on OK would leave.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -299,7 +302,10 @@
 			distanceBuilder.setPositiveButton(trainingActivity.getResources().getString(R.string.OK), new ActionClickListener(23, this));
 			editor = trainingActivity;
 			// The dialog is kept on the activity, replacing any earlier dialog stored there.
-			editor.dialog = distanceBuilder.create();
+			AlertDialog distanceDialog = distanceBuilder.create();
+			editor.dialog = distanceDialog;
+			// The keyboard's Done key confirms the distance the same way the OK button does.
+			confirmOnDone(editor.distanceInput, distanceDialog);
 			// A failure while asking for the keyboard is only logged, so the dialog still opens
 			// without it.
 			try
@@ -338,7 +344,9 @@
 			caloriesBuilder.setNegativeButton(android.R.string.cancel, null);
 			caloriesBuilder.setPositiveButton(trainingActivity.getResources().getString(R.string.OK), new ActionClickListener(24, this));
 			editor = trainingActivity;
-			editor.dialog = caloriesBuilder.create();
+			AlertDialog caloriesDialog = caloriesBuilder.create();
+			editor.dialog = caloriesDialog;
+			confirmOnDone(editor.caloriesInput, caloriesDialog);
 			try
 			{
 				if (trainingActivity.dialog != null)
@@ -372,7 +380,9 @@
 			stepsBuilder.setNegativeButton(android.R.string.cancel, null);
 			stepsBuilder.setPositiveButton(trainingActivity.getResources().getString(R.string.OK), new ActionClickListener(25, this));
 			editor = trainingActivity;
-			editor.dialog = stepsBuilder.create();
+			AlertDialog stepsDialog = stepsBuilder.create();
+			editor.dialog = stepsDialog;
+			confirmOnDone(editor.stepsInput, stepsDialog);
 			try
 			{
 				if (trainingActivity.dialog != null)
@@ -418,7 +428,9 @@
 			maxSpeedBuilder.setNegativeButton(android.R.string.cancel, null);
 			maxSpeedBuilder.setPositiveButton(trainingActivity.getResources().getString(R.string.OK), new ActionClickListener(26, this));
 			editor = trainingActivity;
-			editor.dialog = maxSpeedBuilder.create();
+			AlertDialog maxSpeedDialog = maxSpeedBuilder.create();
+			editor.dialog = maxSpeedDialog;
+			confirmOnDone(editor.maxSpeedInput, maxSpeedDialog);
 			try
 			{
 				if (trainingActivity.dialog != null)
@@ -452,4 +464,39 @@
 			editor.feelMenu.show();
 		}
 	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm a text-input dialog
+	 * by clicking its OK button, so the same listener runs and the dialog closes as usual. The
+	 * button is looked up only when the key is pressed, because it exists once the dialog shows.
+	 */
+	private static void confirmOnDone(TextView input, final AlertDialog inputDialog)
+	{
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int editorAction, KeyEvent event)
+			{
+				boolean doneKey = editorAction == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey)
+				{
+					return false;
+				}
+				// Only the key press confirms; the matching release is consumed without effect.
+				if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// A dialog that is already closed is not confirmed a second time.
+				if (okButton != null && inputDialog.isShowing())
+				{
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
 }
